The dew point methods differ in two ways that matter to the rest of the model. One is whether a method starts from a dew point or from a relative humidity. The other is where the values come from: a gage, a grid, interpolation between gages, or precipitation. Today this is recorded only in comments and constant names, so code that needs to know has to list the constants itself, and such lists go stale when a method is added. Every method should be able to answer both questions. Stored names, display names and existing constants must stay as they are.

Each constant of DewPointMethod carries two strings today: an internal name and a display key. What a method actually works with is written only in the comment above it. GAGE_DEW_POINT is described as a dew point read from a gage, GAGE_HUMIDITY as a relative humidity read from a gage and turned into a dew point with the air temperature. That difference is real model knowledge, but no code can ask for it.

The one classification the enum does offer is no help. The element type it returns is ElementType.UNDEFINED, and the comment beside it says that ElementType has no dew point kind. A caller that wants to know whether a method needs humidity data, or whether it needs a grid, has to compare against a hand-written set of constants. MetModelFileReader already turns a stored value into a DewPointMethod, so a reader or checker that has such a value in hand is a likely place to want the answer next.

The constants fall along two independent lines. One is the quantity: dew point or relative humidity. The other is the source: gage, grid, interpolation, or, for PRECIPTATION_INDEX_HUMIDITY alone, the precipitation. Gage, grid and interpolation each occur with both quantities, so a single flat category would only repeat the constant names. I therefore use two small nested enums, Quantity and Source, and give each method one value of each, exposed through getQuantity and getSource.

I considered deriving the answers from what is already there, for example by testing whether the internal name contains "Humidity" or "Gridded". That ties behaviour to text that exists for another purpose, and it breaks on the present data: GRID_DEW_POINT is called just "Gridded" and says nothing of dew point. A switch in each query would work, but a new constant could slip into a default branch unnoticed. With two more constructor arguments the compiler refuses a new method until someone has classified it, and the facts sit right under the comment that states them.

NO_DEW_POINT and UNDEFINED_DEW_POINT need a decision, since neither reads anything. Both get Quantity.NONE and Source.NONE, so callers never receive null and can switch on the result directly. The two share the same pair, so anyone who must tell a deliberate "None" from an unrecognised name still has to compare the constants. I think that is right, because those two differ in how they arise and not in the data they use.

Take GRID_HUMIDITY as an example. Now it holds "Gridded Humidity" and "GridHumidity_Name", and its element type is UNDEFINED, the same as for any other method. With the change it still holds those strings and that element type, and it also answers Quantity.HUMIDITY and Source.GRID. PRECIPTATION_INDEX_HUMIDITY answers Quantity.HUMIDITY and Source.PRECIPITATION, which tells a caller that there is no humidity record to look for.

Compatibility is mostly a matter of leaving things alone. The constant names stay, including the odd spelling of PRECIPTATION_INDEX_HUMIDITY, because other code may refer to it. The order and both strings of every constant stay too, so anything that rests on them gets what it gets today. An enum constructor cannot be called from outside, so widening it affects nobody else. The nested enums do not refer back to DewPointMethod, so using them while its constants are being built raises no initialization problem.

A test should pin the pair for each of the nine constants, written out as a table and not computed from names, since a wrong argument on one line is the likeliest mistake. It should also check that no constant returns null for either query, and that only NO_DEW_POINT and UNDEFINED_DEW_POINT answer NONE. Code elsewhere that probably keeps its own lists of humidity or gridded methods can move over to the new queries later; nothing forces it to do so now.

@@ -9,32 +9,41 @@
  */
 public enum DewPointMethod implements CategoryType {
     /** No dew point is computed. */
-    NO_DEW_POINT("None", "NoDewPoint_Name"),
+    NO_DEW_POINT("None", "NoDewPoint_Name", Quantity.NONE, Source.NONE),
     /** Dew point read from a gage for each subbasin. */
-    GAGE_DEW_POINT("Specified Gage", "GageDewPoint_Name"),
+    GAGE_DEW_POINT("Specified Gage", "GageDewPoint_Name", Quantity.DEW_POINT, Source.GAGE),
     /** Dew point sampled from gridded data. */
-    GRID_DEW_POINT("Gridded", "GridDewPoint_Name"),
+    GRID_DEW_POINT("Gridded", "GridDewPoint_Name", Quantity.DEW_POINT, Source.GRID),
     /** Relative humidity read from a gage, turned into a dew point with the air temperature. */
-    GAGE_HUMIDITY("Specified Humidity Gage", "GageHumidity_Name"),
+    GAGE_HUMIDITY("Specified Humidity Gage", "GageHumidity_Name", Quantity.HUMIDITY, Source.GAGE),
     /** Relative humidity sampled from gridded data. */
-    GRID_HUMIDITY("Gridded Humidity", "GridHumidity_Name"),
+    GRID_HUMIDITY("Gridded Humidity", "GridHumidity_Name", Quantity.HUMIDITY, Source.GRID),
     /** Dew point interpolated from gages. */
-    INTERPOLATED_DEW_POINT("Interpolated", "InterpolatedDewPoint_Name"),
+    INTERPOLATED_DEW_POINT("Interpolated", "InterpolatedDewPoint_Name",
+            Quantity.DEW_POINT, Source.INTERPOLATED),
     /** Relative humidity interpolated from gages. */
-    INTERPOLATED_HUMIDITY("Interpolated Humidity", "InterpolatedHumidity_Name"),
+    INTERPOLATED_HUMIDITY("Interpolated Humidity", "InterpolatedHumidity_Name",
+            Quantity.HUMIDITY, Source.INTERPOLATED),
     /** Relative humidity set from whether it rains. */
-    PRECIPTATION_INDEX_HUMIDITY("Precipitation Index Humidity", "PrecipIndexHumidity_Name"),
+    PRECIPTATION_INDEX_HUMIDITY("Precipitation Index Humidity", "PrecipIndexHumidity_Name",
+            Quantity.HUMIDITY, Source.PRECIPITATION),
     /** Returned by fromString when no name matches. */
-    UNDEFINED_DEW_POINT("Undefined", "Undefined");
+    UNDEFINED_DEW_POINT("Undefined", "Undefined", Quantity.NONE, Source.NONE);
 
     /** Name written to the meteorologic file. */
     private final String internalName;
     /** Key of the localized display name. */
     private final String displayKey;
+    /** Quantity the method starts from. */
+    private final Quantity quantity;
+    /** Where the method takes its values from. */
+    private final Source source;
 
-    DewPointMethod(String internalName, String displayKey) {
+    DewPointMethod(String internalName, String displayKey, Quantity quantity, Source source) {
         this.internalName = internalName;
         this.displayKey = displayKey;
+        this.quantity = quantity;
+        this.source = source;
     }
 
     @Override
@@ -54,6 +63,20 @@
     }
 
     /**
+     * @return the quantity this method starts from, NONE when it uses no data
+     */
+    public Quantity getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * @return where this method takes its values from, NONE when it uses no data
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
      * Finds a method by the name written to the file, ignoring case.
      *
      * @param name the stored name
@@ -67,4 +90,10 @@
         }
         return UNDEFINED_DEW_POINT;
     }
+
+    /** The quantity a method starts from; HUMIDITY is relative humidity. */
+    public enum Quantity { NONE, DEW_POINT, HUMIDITY }
+
+    /** Where a method takes its values from; INTERPOLATED is between gages. */
+    public enum Source { NONE, GAGE, GRID, INTERPOLATED, PRECIPITATION }
 }
